When a task result is an array of a versioned type, such as an array of some class under a `._2_0.` package, the converter cannot work out a destination. It logs an error and falls back to the declared destination, so the elements never reach their unversioned counterparts. A single value of the same type converts fine.

Arrays of versioned types should convert to arrays of the matching unversioned type, with length, order and null entries kept, provided the declared destination can hold such an array. Single values and arrays with no unversioned counterpart should behave as they do now.

The converter chooses its destination from the source value's own class. When the class name contains a version segment, it collapses that segment with `matcher.replaceAll(".")` and hands the result to `Class.forName`. That works for an ordinary class. For an array it cannot: the canonical name of an array ends in `[]`, and `Class.forName` does not accept that form for any array type, even when the element class exists. The lookup therefore always throws `ClassNotFoundException`, and the catch block logs "error constructing destination class" and settles for the declared destination.

Take a source of type `a.b._2_0.Foo[]` holding two elements, with a field declared as `Object`. The pattern matches, the name collapses to `a.b.Foo[]`, the lookup throws, and `mapper.map` receives the whole array with `Object` as its target. That probably yields an empty object with nothing of the two elements in it. A lone `a.b._2_0.Foo` in the same field collapses to `a.b.Foo`, loads, and is mapped properly. The gap is only about arrays, and the information needed to close it is already at hand in the component type.

I could load the array class directly by building a JVM-style name, but that solves only half of it: the mapper would then get an array class as a top-level target, and I would not want to rely on how it treats that. Mapping element by element uses `mapper.map` exactly as single values already do. So `findUnversionedClass` resolves an array by resolving its component type and deriving the array class from it, and `convertArray` then fills a new array of that type. For a class that is not an array, the lookup remains the same collapse followed by `Class.forName`.

With that, the two-element example gives an `a.b.Foo[]` of length two, each slot holding the mapped counterpart of the source element at the same index. If the source is a `Foo` followed by a null, the result still has length two and its second slot is null, because null entries are skipped and a fresh array already holds null there. An empty source array gives an empty `a.b.Foo[]`, with no mapper call at all.

Elements may be subclasses of the component type, and the converter's whole point is to go by the actual class. So each element gets its own lookup, and the class found is used only if it fits the destination component type. Without that test, storing a mapped object of an unrelated class would fail with an `IllegalArgumentException`. When the class does not fit or does not exist, the component type is the sensible target. A missing counterpart for one element is logged with the same message as elsewhere, and the other elements still convert.

The declared destination needs respect too. If the field is declared as, say, a `List`, returning an array would hand back something that cannot be stored there. I therefore take the array route only when `destinationClass.isAssignableFrom(destination)` holds, which covers `Object`, the exact array type and an array of a supertype. Otherwise the array goes to the mapper with the declared class, as happens today. The one difference in that case is that the error is no longer logged when the component class exists, since the lookup did succeed.

If the component's collapsed name matches no class, the exception leaves `findUnversionedClass` and lands in the existing catch block, so the log entry and the fallback are as before. Nested arrays come almost for free: the component type of an `a.b._2_0.Foo[][]` is itself an array, the lookup recurses, and `convertElement` sends each inner array back through `convertArray`. The pattern needs no change, since it already matches inside an array's name, but its comment should say that this is intended. The class comment should describe the array case as well.

Tests can use a stub `Mapper` that records the destination it is asked for, plus a small pair of versioned and unversioned classes. The main case should pin the runtime type of the returned array, its length, its order and a null entry. Others should cover an element of a subclass that has its own counterpart, an element whose counterpart is missing, a two-dimensional array, and a declared type that cannot hold the array.

A single versioned value deserves a check as well, since its lookup now goes through the shared method and must still ask the mapper for the same class. Mapper failures on an element are unchecked and pass straight through to the caller, so no partly filled array is ever returned.

@@ -1,13 +1,16 @@
 /*
  * Dozer custom converter that picks the destination class at run time from the source value's
  * actual class. A class name with a segment like "._2_0." has it collapsed to "." and the result
- * is loaded as the destination. A batch status array maps to its domain type, group operation
+ * is loaded as the destination. An array of such a class is converted element by element into an
+ * array of the collapsed class, if the declared destination can hold one; otherwise the declared
+ * destination is used. A batch status array maps to its domain type, group operation
  * results and VASA faults pass through unmapped, and anything else uses the declared destination.
  * The mapping itself goes to the Mapper given through setMapper, which must be called before
  * convert.
  */
 package com.vmware.vim.sms.client.stub;
 
+import java.lang.reflect.Array;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,7 @@
       LoggerFactory.getLogger(TaskInfoCustomConverter.class);
    /**
     * The leading and trailing "." match any character, so "a.b._2_0.Foo" becomes "a.b.Foo".
+    * The name of an array, such as "a.b._2_0.Foo[]", matches as well.
     */
    private static Pattern pattern = Pattern.compile("._[0-9]+_[0-9]+.");
 
@@ -40,7 +44,14 @@
       Matcher matcher = pattern.matcher(oldClassName);
       if (matcher.find()) {
          try {
-            destination = Class.forName(matcher.replaceAll("."));
+            destination = findUnversionedClass(sourceFieldValue.getClass());
+            if (destination.isArray()) {
+               if (destinationClass.isAssignableFrom(destination)) {
+                  return convertArray(sourceFieldValue, destination.getComponentType());
+               }
+               // The declared destination cannot hold the array.
+               destination = destinationClass;
+            }
          }catch (ClassNotFoundException e){
             log.error("error constructing destination class", e);
             // If the collapsed name names no class, the declared destination class is used
@@ -68,6 +79,47 @@
       return mapper.map(sourceFieldValue, destination);
    }
 
+   /**
+    * Loads the class named by the collapsed name of the given type. For an array type the
+    * component type is looked up and the matching array type is returned.
+    */
+   private static Class<?> findUnversionedClass(Class<?> type) throws ClassNotFoundException {
+      if (type.isArray()) {
+         return Array.newInstance(findUnversionedClass(type.getComponentType()), 0).getClass();
+      }
+      return Class.forName(pattern.matcher(type.getCanonicalName()).replaceAll("."));
+   }
+
+   private Object convertArray(Object source, Class<?> componentType) {
+      int length = Array.getLength(source);
+      Object result = Array.newInstance(componentType, length);
+      for (int i = 0; i < length; i++) {
+         Object element = Array.get(source, i);
+         // A null element stays null in the result.
+         if (element != null) {
+            Array.set(result, i, convertElement(element, componentType));
+         }
+      }
+      return result;
+   }
+
+   private Object convertElement(Object element, Class<?> componentType) {
+      if (componentType.isArray()) {
+         return convertArray(element, componentType.getComponentType());
+      }
+      Class<?> destination = componentType;
+      try {
+         // An element may be of a subclass that has its own counterpart.
+         Class<?> elementClass = findUnversionedClass(element.getClass());
+         if (componentType.isAssignableFrom(elementClass)) {
+            destination = elementClass;
+         }
+      }catch (ClassNotFoundException e){
+         log.error("error constructing destination class", e);
+      }
+      return mapper.map(element, destination);
+   }
+
    public void setMapper(Mapper mapper) {
       this.mapper = mapper;
    }
